Validating an RT beams session record stops at the first mandatory tag that is absent, so someone repairing a bad record finds its gaps one run at a time. It also only asks whether tags are present: a fraction count of "thirty" or an unknown dosimeter unit passes. Callers should be able to get every problem in one go, as readable texts: all missing mandatory tags, plus unusable values in the fraction group number, planned fractions and primary dosimeter unit. Operator names and the beam sequence need only the presence check. The existing validation must keep its verdicts, check order and reported tag.

I start from what validateModule does today. It runs four presence checks in a fixed order, 0008,1070, then 300A,0078, then 300A,00B3, then 3008,0020, and each failing check throws a MandatoryMissingException carrying that tag as text. The catch clause right after it turns this into a failure of the whole module. The first gap therefore hides all later ones, and a record with three gaps needs three rounds of repair.

The second weakness is that isPresent is the only question asked. Nothing in those checks looks at what an element holds. The comment in the static block even says that 300C,0022 is not checked at all. For a treatment record that is thin, because the planned fraction count and the dosimeter unit are what give the delivered numbers their meaning, and a nonsense value there is as harmful as a missing one.

Two concrete records show this. In the first, 0008,1070 and 300A,00B3 are absent, 300A,0078 holds "thirty" and the beam sequence is there. The present code throws for 0008,1070 and says nothing of the other two faults. With the new method the caller gets three texts in order: "0008,1070 is missing", "300A,00B3 is missing" and "300A,0078 is not an integer: thirty".

In the second record all four mandatory tags are present, the planned fractions are "-5" and the unit is "MUX". Today validateModule returns true. It still does afterwards, but the new list holds "300A,0078 is out of range: -5" and, provided the enum defines no such code, "300A,00B3 is not a known dosimeter unit: MUX".

The obvious alternative is to make validateModule itself stricter. I decide against that. Records that load and validate now, perhaps from an archive, would start to fail, and the exception type that the checks in that method throw speaks of a missing mandatory tag, which is the wrong description of a malformed number. A separate public method, listSessionRecordProblems, returns a list of texts and leaves the pass or fail verdict alone. It never throws for a bad record, so a caller can show the whole list to whoever repairs it.

I do want both methods to agree on what is mandatory. Copying the four checks into a second method would let them drift apart, so the group and element pairs move into one private table, MANDATORY_TAGS, in the order validateModule uses today. validateModule loops over it and still throws at the first absentee; the new method loops over it and collects. The tag text now comes from a small formatter using four uppercase hex digits on each side of a comma, which gives "0008,1070", "300A,0078", "300A,00B3" and "3008,0020", the same strings as the literals it replaces.

The table cannot simply be the existing objSingleCollection. That collection also contains the optional 300C,0022 and lists its tags in a different order, so using it would change both the verdict and the tag that gets reported. It also has to stay public with its contents untouched: IOD passes it to removeModule, and RTBeamsTreatmentRecordIOD passes it to isModulePresent to decide whether the module exists in a dataset. I leave its entries alone and only correct the comment about 300C,0022, which stops being true.

For the two integer strings I follow the DICOM IS rules: an optional sign, decimal digits, no more than 12 characters, and a value that fits a signed 32-bit integer. The text is trimmed first, since padding spaces are legal. A pattern check comes before Long.parseLong, and the length limit keeps the parse far away from overflow, so no NumberFormatException can escape. A value such as "3000000000" passes the pattern and then lands in the range check, which is the message that describes it properly.

The lower bound differs between the two. A fraction group number is just an identifier, so I let it go down to Integer.MIN_VALUE, which is the limit of the representation. A planned number of fractions is a count, and a negative count means nothing, so its minimum is 0. I accept 0 itself, because declaring it wrong would be a clinical judgement and not a matter of format.

Empty values need care. Number of Fractions Planned may be sent empty under the standard, and the fraction group number is optional, so the integer check stays silent on an empty text. If the element is absent altogether, the mandatory loop has already spoken for 300A,0078. The dosimeter unit is different: it must carry a value, so an element that is present but blank is reported as "300A,00B3 has no value". That branch asks isPresent first, so an absent unit yields only the missing text and not two complaints about one fault. How isPresent treats an element with an empty value still has to be checked; if it answers false, the result is the missing text, which is still a single and useful report.

For the unit I compare against the codes of EnumPrimaryDosimeterUnit, not against literals of my own. The enum is already imported here, and its getValue presumably yields the code that is stored. If the enum gains a constant later, the check follows it without any further work. The comparison is exact, because DICOM code strings are uppercase by definition, so a lowercase code is rightly a finding.

Reading the stored object needs a little tolerance. Values that come from a parsed file are probably plain strings, but I cannot rule out a string array for an element that holds one value, and calling toString on an array would give a meaningless text and a false alarm. The reader helper therefore unwraps an array of length 1 and treats an empty array as an empty value. Several values are rendered together, so "3" and "4" become "[3, 4]", which then fails the integer check with both values in the message. Both kinds of element allow just one value, so that is the right outcome.

I leave two things out on purpose. Operator names get only the presence check, since judging the shape of person names is a separate matter and would put names into problem texts. The beam sequence is likewise only tested for presence; whether its items are complete probably belongs with the sequence class. Listing problems also only reads through isPresent and getValue, so asking for the list should not alter the record.

A test should pin several points. With all four mandatory tags absent, validateModule must still fail on 0008,1070, while the list names all four in table order. A sound record must give an empty list. For 300A,0078 I would cover "30", " 30 ", "+30", "0", "-1", "3.5", "3000000000" and an empty value. For 300A,00B3 I would cover every enum code, an unknown code and a blank. Finally, a bad value in the optional 300C,0022 must appear in the list while validateModule still returns true, as that pair shows the line between the two methods.

@@ -12,6 +12,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The loading data members or elements required to after any operation on
@@ -21,10 +24,18 @@
 
     public static ISingleCollection<ITag> objSingleCollection = null;
 
+    // Group and element of each mandatory tag, in the order in which validateModule checks them.
+    private static final int[][] MANDATORY_TAGS = {
+        {0x0008, 0x1070}, // Operator Name
+        {0x300A, 0x0078}, // Number of Fractions Planned
+        {0x300A, 0x00B3}, // Primary Dosimeter Unit
+        {0x3008, 0x0020} // Treatment Session Beam Sequence
+    };
+
     static {
         objSingleCollection = new SingleCollection();
         // Tags owned by this module, in tag order. validateModule requires only four of them;
-        // 300C,0022 is not checked.
+        // 300C,0022 is optional and only listSessionRecordProblems looks at its value.
         objSingleCollection.add(new Tag(0x0008, 0x1070));
         objSingleCollection.add(new Tag(0x3008, 0x0020));
         objSingleCollection.add(new Tag(0x300A, 0x0078));
@@ -50,24 +61,13 @@
     public boolean validateModule() throws InvalidModuleException {
 
 
-        // Checks stop at the first missing tag, so the tag reported follows this check order, not
-        // the order of the key list.
+        // Checks stop at the first missing tag, so the tag reported follows the order of
+        // MANDATORY_TAGS, not the order of the key list.
         try {
-            //Check for Operator Name(0008,1070) Mandatory
-            if (!isPresent(0x0008, 0x1070)) {
-                throw new MandatoryMissingException("0008,1070");
-            }
-            //Check for Number of Fractions Planned(300A,0078) Mandatory
-            if (!isPresent(0x300A, 0x0078)) {
-                throw new MandatoryMissingException("300A,0078");
-            }
-            //Check for Primary Dosimeter Unit(300A,00B3) Mandatory
-            if (!isPresent(0x300A, 0x00B3)) {
-                throw new MandatoryMissingException("300A,00B3");
-            }
-            //Check for Treatment Session Beam Sequence(3008,0020) Mandatory
-            if (!isPresent(0x3008, 0x0020)) {
-                throw new MandatoryMissingException("3008,0020");
+            for (int[] arrTag : MANDATORY_TAGS) {
+                if (!isPresent(arrTag[0], arrTag[1])) {
+                    throw new MandatoryMissingException(formatTag(arrTag[0], arrTag[1]));
+                }
             }
             return true;
         } catch (MandatoryMissingException mme) {
@@ -81,6 +81,26 @@
     }
 
     /**
+     * List every missing mandatory tag and every unusable value of this module. Unlike
+     * validateModule this does not stop at the first problem and also looks at values.
+     *
+     * @return one text per problem, empty if there is none
+     */
+    public List<String> listSessionRecordProblems() {
+        List<String> lstProblems = new ArrayList<String>();
+        for (int[] arrTag : MANDATORY_TAGS) {
+            if (!isPresent(arrTag[0], arrTag[1])) {
+                lstProblems.add(formatTag(arrTag[0], arrTag[1]) + " is missing");
+            }
+        }
+        // The group number is an identifier, the planned fractions are a count.
+        checkIntegerValue(0x300C, 0x0022, Integer.MIN_VALUE, lstProblems);
+        checkIntegerValue(0x300A, 0x0078, 0, lstProblems);
+        checkPrimaryDosimeterUnit(lstProblems);
+        return lstProblems;
+    }
+
+    /**
      * Set Operator Name
      *
      * @param arrStrOperatorNames
@@ -153,6 +173,31 @@
     }
 
     /**
+     * Check that an IS element holds an integer not below the given minimum
+     *
+     * @param intGroup
+     * @param intElement
+     * @param intMinimum
+     * @param lstProblems receives the problem found, if any
+     */
+    private void checkIntegerValue(int intGroup, int intElement, int intMinimum, List<String> lstProblems) {
+        String strValue = readSingleValue(intGroup, intElement);
+        if (strValue.isEmpty()) {
+            // An empty value is allowed. A missing mandatory tag is reported by the caller.
+            return;
+        }
+        // IS allows an optional sign and digits, 12 characters at most.
+        if (strValue.length() > 12 || !strValue.matches("[+-]?[0-9]+")) {
+            lstProblems.add(formatTag(intGroup, intElement) + " is not an integer: " + strValue);
+            return;
+        }
+        long lngValue = Long.parseLong(strValue);
+        if (lngValue < intMinimum || lngValue > Integer.MAX_VALUE) {
+            lstProblems.add(formatTag(intGroup, intElement) + " is out of range: " + strValue);
+        }
+    }
+
+    /**
      * Set PrimaryDosimeterUnit
      *
      * @param enumPrimaryDosimeterUnit
@@ -177,6 +222,28 @@
         return objValue.toString();
     }
 
+
+    /**
+     * Check that the Primary Dosimeter Unit is one of the codes of EnumPrimaryDosimeterUnit
+     *
+     * @param lstProblems receives the problem found, if any
+     */
+    private void checkPrimaryDosimeterUnit(List<String> lstProblems) {
+        String strUnit = readSingleValue(0x300A, 0x00B3);
+        if (strUnit.isEmpty()) {
+            // A missing tag is already reported by the caller.
+            if (isPresent(0x300A, 0x00B3)) {
+                lstProblems.add(formatTag(0x300A, 0x00B3) + " has no value");
+            }
+            return;
+        }
+        for (EnumPrimaryDosimeterUnit enumUnit : EnumPrimaryDosimeterUnit.values()) {
+            if (enumUnit.getValue().equals(strUnit)) {
+                return;
+            }
+        }
+        lstProblems.add(formatTag(0x300A, 0x00B3) + " is not a known dosimeter unit: " + strUnit);
+    }
 
     /**
      * Get TreatmentSessionBeamSequence
@@ -196,6 +263,31 @@
     }
 
     /**
+     * Read the text of an element that may hold only one value
+     *
+     * @return trimmed text, empty if the element is absent or has no value
+     */
+    private String readSingleValue(int intGroup, int intElement) {
+        Object objValue = getValue(intGroup, intElement);
+        if (objValue instanceof String[]) {
+            String[] arrStrValues = (String[]) objValue;
+            if (arrStrValues.length == 0) {
+                return "";
+            }
+            // Several values are kept together, so that the value checks reject and show them.
+            objValue = arrStrValues.length == 1 ? arrStrValues[0] : Arrays.toString(arrStrValues);
+        }
+        return objValue == null ? "" : objValue.toString().trim();
+    }
+
+    /**
+     * Format a tag as in 300A,0078
+     */
+    private static String formatTag(int intGroup, int intElement) {
+        return String.format("%04X,%04X", intGroup, intElement);
+    }
+
+    /**
      * This method returns immutable list of Tags for RTBeamsSessionRecordModule specific Modules.
      *
      * @return ISingleCollection<ITag>
